GroupsCallback sends a failure to the wrong channel for some of its roles. Only kind 2 reports errors on the loading channel. Kinds 0 and 1 also drive loading, yet an error handed to their onError appears as a groups failure and leaves loading without an error state. Every loading role should report errors on loading. Errors should also be handled in one order on both channels, logged first and then posted; today loading posts first. The six roles are bare numbers and should be readable by name. The numbers callers pass, and the error texts, must keep their meaning.

The class plays six roles picked by an integer. Kinds 0 to 2 belong to the loading channel and kinds 3 to 5 to the groups channel, and accept follows that split: kinds 0 and 1 post to loading, kinds 3 and 4 post to groups. onError does not. Its switch has one case, for kind 2, and a default that posts to groups. Kinds 0 and 1 therefore fall into the default, although everything else they do concerns loading.

Through accept this stays hidden, because only kind 2 and the default branch there hand a Throwable to onError. But onError is public, and nothing ties it to the error kinds. The view model builds all six kinds and hands 1 and 2 together to an observer, and likewise 4 and 5. That observer probably reaches them only through accept, so I treat the misrouting as a trap in the public method and not as something users meet every day. It still deserves fixing, since the class describes its kinds as two groups of three and this method breaks that rule.

The second oddity is order. The loading branch builds the message, posts the error state and then logs; the default branch logs and then posts. The existing comment even points this out. Logging first is the better order for both: if posting throws, or something reacting to the state throws, the original Throwable has already been recorded. So I take the groups order and apply it to loading as well. That is a small visible change for kind 2, and I make it on purpose.

Once the order is the same, the two branches differ only in the channel. The log call, the message lookup and the "Unknown error" fallback can sit once above the switch, and the switch only chooses where to post. I considered picking the channel into a local variable so that a single post call would do, or adding a helper that returns it. Either would mean naming the channel's type here, which this class has never needed to do. Two short post calls are clearer than that extra coupling.

For the roles I add six public int constants with the values 0 to 5 and use them as case labels. An enum would be tidier on its own, but the constructor takes an int and the kind field is a public int, and the view model passes plain numbers. Constants keep all of that compiling and meaning the same, and callers can take up the names whenever it suits them. They are compile-time constants, so they are valid in a switch.

Take kind 2 with a Throwable whose message is "timeout". At present the loading channel gets an error state carrying "timeout" and the Throwable is logged afterwards. With the new lines it is logged first, then loading gets the same state. Now take kind 1 with onError called directly and a Throwable whose message is null. At present it is logged and "Unknown error" lands on the groups channel. Afterwards it is logged and "Unknown error" lands on the loading channel, with groups left alone.

Kinds outside 0 to 5 need care. I do not want a comparison such as kind below 3 to select loading, because that would quietly move negative numbers from groups to loading. Listing the three loading constants and leaving everything else to the default keeps the present result for any unknown number: onError posts to groups, and accept treats the object as a Throwable. Rejecting such numbers in the constructor would be a separate decision, so I leave it out.

In accept only the labels and the comment on the default branch change. The casts, the posted states and the toResource calls stay as they are, including the Disposable casts whose results are unused, since they still fail on an object of the wrong type. The comment on the kind field says that only kind 2 goes to loading, which becomes false, so it has to be rewritten. The summary at the top should also state the logging order and say that the channel follows the group.

A test should call onError once for each of the six kinds and check which channel receives the error state and that the other receives nothing. Kinds 0 and 1 are the cases that fail today. It should cover a null message as well as a real one, and for kind 2 check that the log call comes before the post. A last check that the constants equal 0 to 5 protects callers that pass plain numbers.

@@ -2,8 +2,9 @@
  * One callback class serves six roles chosen by kind. Kinds 0 to 2 drive the view model's loading
  * channel and kinds 3 to 5 drive its groups channel. In each group of three, the first posts a
  * loading state when the Disposable arrives, the second posts the wrapped value converted by
- * ThemeUtils.toResource, and the third passes the Throwable to onError. Errors are logged and
- * posted as an error state carrying the message, or "Unknown error" when the message is null.
+ * ThemeUtils.toResource, and the third passes the Throwable to onError. Errors are logged first
+ * and then posted to the channel of the kind's group, as an error state carrying the message, or
+ * "Unknown error" when the message is null.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class GroupsCallback implements Subscriber2 {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int LOADING_STARTED = 0;
+    public static final int LOADING_VALUE = 1;
+    public static final int LOADING_ERROR = 2;
+    public static final int GROUPS_STARTED = 3;
+    public static final int GROUPS_VALUE = 4;
+    public static final int GROUPS_ERROR = 5;
+
     /**
-     * Kind 2 sends onError to the loading channel; every other kind sends it to the groups
-     * channel.
+     * One of the constants above. The three loading kinds send onError to the loading channel;
+     * every other kind sends it to the groups channel.
      */
     public final int kind;
     public final GroupsViewModel viewModel;
@@ -25,26 +34,21 @@
     }
 
     public final void onError(Throwable th) {
-        int i = this.kind;
         GroupsViewModel groupsViewModel = this.viewModel;
-        // Both branches do the same work on different channels, though the loading branch posts
-        // before it logs.
-        switch (i) {
-            case 2:
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "Unknown error";
-                }
+        // Log before posting, so the error is on record even if posting fails.
+        Logger2.Companion.logError(th);
+        String message = th.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        switch (this.kind) {
+            case LOADING_STARTED:
+            case LOADING_VALUE:
+            case LOADING_ERROR:
                 groupsViewModel.loading.post(ResultStates.error(message, null, 6));
-                Logger2.Companion.logError(th);
                 return;
             default:
-                Logger2.Companion.logError(th);
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "Unknown error";
-                }
-                groupsViewModel.groups.post(ResultStates.error(message2, null, 6));
+                groupsViewModel.groups.post(ResultStates.error(message, null, 6));
                 return;
         }
     }
@@ -54,26 +58,26 @@
         int i = this.kind;
         GroupsViewModel groupsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case LOADING_STARTED:
                 Disposable handle = (Disposable) obj;
                 groupsViewModel.loading.post(ResultStates.loading());
                 return;
-            case 1:
+            case LOADING_VALUE:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 groupsViewModel.loading.post(ThemeUtils.toResource(resultWrapper.value));
                 return;
-            case 2:
+            case LOADING_ERROR:
                 onError((Throwable) obj);
                 return;
-            case 3:
+            case GROUPS_STARTED:
                 Disposable handle2 = (Disposable) obj;
                 groupsViewModel.groups.post(ResultStates.loading());
                 return;
-            case 4:
+            case GROUPS_VALUE:
                 ResultWrapper resultWrapper2 = (ResultWrapper) obj;
                 groupsViewModel.groups.post(ThemeUtils.toResource(resultWrapper2.value));
                 return;
-            // Kind 5, and any kind above it, treats the object as a Throwable.
+            // GROUPS_ERROR, and any kind not named here, treats the object as a Throwable.
             default:
                 onError((Throwable) obj);
                 return;
